The invoice screen saves every choice the moment it is made: the title, the goods category and the paper-invoice option. Opening the screen again, though, shows an empty title field, no category selected and the paper box in its layout state, even though the earlier choices are still stored. Users have to redo them, and because each tap writes straight back, a half-redone form can overwrite good stored values. When the screen opens, the stored title, category and paper option should be shown again. Nothing new should be written to storage just because the screen opened.

Today onActivityCreated opens the "User_preservation" preferences, sets Detail to the empty string and looks up the views. It then attaches listeners that write each choice into the JSON map under "INVOICE_KEY" through setMapParams. The paper checkbox writes "1" or "" under CommodityIssueActivity.invoiceWay. The radio group writes one of five fixed category strings under CommodityIssueActivity.invoiceDetail. The save button writes the untrimmed title under CommodityIssueActivity.invoiceTitle. Nothing ever reads that map back into the controls, so the stored state and what the user sees drift apart from the second visit onward.

The fix is to read the map once with the existing getMapParams and push its values into the controls. I want to do this right after the paper checkbox is looked up. At that point add, group and Paper_checkBox all exist, and none of the three listeners has been attached yet. That ordering is the main design point. If I restored after the listeners, calling group.check or Paper_checkBox.setChecked would fire them, and each would run a full read-modify-write commit of the value it just read. That is harmless in content but pointless. Restoring first keeps opening the screen a pure read.

The code offers another route: restore by calling setChecked on the five RadioButton fields. Those fields are only assigned further down, after the group listener, so I would need to move the lookups. RadioGroup.check with a resource id needs no button reference and is the group's own way of selecting a child, so I use it with the same ids the listener's switch already lists. A small private helper maps each of the five stored strings to its id: "办公用品" to checkBox1_w, "日用品" to checkBox1_e, "服装" to checkBox1_f, "食品" to checkBox1_t and "耗材" to checkBox1_y. Any other value returns -1. I only call check when the id is not -1, because check(-1) would clear the group rather than leave it alone.

Detail matters too. Its doc says it holds the last chosen category and is reset to empty on every onActivityCreated. When a category is restored, the listener would normally have mirrored it into Detail, so I set Detail to the restored string alongside the check. The existing Detail="" line stays and is still the value when nothing valid is stored. The field comment needs rewording to say that.

For the title, I only set the text when the stored value is non-empty, and then move the cursor to the end so typing continues naturally. The title is stored untrimmed, so "  ab " comes back with its spaces, exactly as saved. The save button's own trimming and checks still run on the next save. The text watcher that dismisses the dropdown is attached at the very end of onActivityCreated, and mPopupWindow is created later by showPopupWindow. Because of that, setText during restore cannot reach a null popup.

The paper option needs care in one case. The listener writes "" when the box is unticked, so an empty value is a real user choice, not "missing". If I only ticked on "1", an explicit untick would be lost whenever the layout ships the box ticked. So when the invoiceWay key is present, I set the box to whether the value equals "1". When the key is absent, I leave the box as the layout made it.

Two examples make this concrete. Say the stored map holds "1" under invoiceWay, "食品" under invoiceDetail and "样本实业甲" under invoiceTitle. Today the screen opens with an empty field, no radio checked, the box in its layout state and Detail "". With the new lines the field shows 样本实业甲 with the cursor after it, checkBox1_t is checked, the box is ticked and Detail is "食品". Say instead the map is empty or unreadable. getMapParams already returns an empty HashMap, so nothing is set, Detail stays "" and the screen looks as it does now.

The values come out of a map that fastjson parses with Map.class. Every value this fragment writes is a String, so reading them as strings through the existing Map<String, String> signature is consistent with what is stored. An unknown category string, for example one saved by an older build with different wording, simply maps to -1 and leaves the group untouched. I do not touch the static fields in Public_interface_Util, since those are still set only when the user saves. I also do not change the stored format or any key.

Beyond the new method and its helper, three comments change with it. The header gets a sentence saying the stored choices are put back on open. The Detail doc now describes the restored value. The note about opening preferences early now also covers the restore, since restoring needs the preferences too.

A test should pin down several things. A stored category checks the matching button and fills Detail. A stored "" for invoiceWay leaves the box unticked even if the layout ticks it. An absent key leaves the box alone. Opening the screen makes no commit to "INVOICE_KEY", so the stored JSON string is byte-for-byte the same afterwards. An unknown category leaves the group with no selection.

@@ -5,6 +5,8 @@
  * choices build up in one entry. The title can be typed or taken from a full-screen dropdown that
  * showPopupWindow builds once. The save button also copies the title into static fields of
  * Public_interface_Util, and it closes the host activity only when the paper option is ticked.
+ * When the screen opens, the stored title, category and paper option are put back into the form
+ * before any listener is attached, so opening the screen writes nothing.
  */
 package com.velbevo.app.ui;
 
@@ -61,7 +63,8 @@
 	private View view;
 	/**
 	 * Holds the last chosen category and is overwritten with the trimmed title on a successful
-	 * save; it is reset to empty on every onActivityCreated.
+	 * save; every onActivityCreated sets it to the stored category, or to empty when no known
+	 * category is stored.
 	 */
 	private String Detail;
 	private RadioGroup  group;
@@ -84,8 +87,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Preferences must be opened before any listener can fire, because setMapParams and
-		// getMapParams both dereference this field.
+		// Preferences must be opened before any listener can fire and before the saved choices
+		// are restored, because setMapParams and getMapParams both dereference this field.
 		preferences = getActivity().getSharedPreferences("User_preservation", Context.MODE_PRIVATE);
 		Detail="";
 		check = (ImageView) getView().findViewById(R.id.check);
@@ -94,6 +97,9 @@
 		sel_invoice_type_one_btn = (Button) getView().findViewById(R.id.sel_invoice_type_one_btn);
 		group=(RadioGroup)getView().findViewById(R.id.radioGroup);
 		Paper_checkBox = (CheckBox) getView().findViewById(R.id.checkBox1);
+		// Restoring happens before the listeners below are attached, so putting the stored
+		// values back into the controls does not write them to the preferences again.
+		restoreSavedChoices();
 		
 		Paper_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -249,6 +255,47 @@
 		}
 		return new HashMap<String,String>();
 	}
+	/**
+	 * Puts the stored title, category and paper option back into the form. A missing title or an
+	 * unknown category leaves the matching control as it is. The paper box follows the stored
+	 * value whenever the key is present, so an explicit untick ("") is kept; without the key the
+	 * box keeps its layout state.
+	 */
+	protected void restoreSavedChoices() {
+		Map<String, String> saved = getMapParams("INVOICE_KEY");
+		String title = saved.get(CommodityIssueActivity.invoiceTitle);
+		if (!TextUtils.isEmpty(title)) {
+			add.setText(title);
+			add.setSelection(add.getText().length());
+		}
+		String detail = saved.get(CommodityIssueActivity.invoiceDetail);
+		int detailId = getDetailButtonId(detail);
+		if (detailId != -1) {
+			group.check(detailId);
+			Detail = detail;
+		}
+		if (saved.containsKey(CommodityIssueActivity.invoiceWay)) {
+			Paper_checkBox.setChecked("1".equals(saved.get(CommodityIssueActivity.invoiceWay)));
+		}
+	}
+	/**
+	 * Maps a stored category to its radio button id, the reverse of the group listener, or -1
+	 * when the value is not one of the five categories.
+	 */
+	private int getDetailButtonId(String detail) {
+		if ("办公用品".equals(detail)) {
+			return R.id.checkBox1_w;
+		} else if ("日用品".equals(detail)) {
+			return R.id.checkBox1_e;
+		} else if ("服装".equals(detail)) {
+			return R.id.checkBox1_f;
+		} else if ("食品".equals(detail)) {
+			return R.id.checkBox1_t;
+		} else if ("耗材".equals(detail)) {
+			return R.id.checkBox1_y;
+		}
+		return -1;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
